In the page editor, the numeric indicator preview is drawn with no regard for the gadget's size. A format that is longer than the box still gets drawn in full: many digits, separators, or long prefix and suffix text. That text runs over neighbouring gadgets, and nothing tells the designer that the exported page will not have room for it.

The preview should keep its text inside the gadget's rectangle. When the formatted text is wider or taller than the gadget, the preview should show a clear visual warning. The exported HTML and script must not change.

At the end of `paintGadget` the foreground step sets the font colour and calls `drawString` with the formatted preview at the position from `calculateTextPosition`. Nothing limits that drawing to `bounds`. The preview string grows quickly. Total digits, comma separators every third leading digit, the decimal point, and arbitrary prefix and suffix text all add to it. A fixed font size or a small box therefore lets the glyphs run past the rectangle onto whatever is placed next to the gadget. The designer sees an overlapping mess, or worse, a preview that looks fine only because the overflow lands on empty canvas, with no sign that the value will not fit.

Two things are needed, and both belong to painting only. First, the text has to be confined to the gadget. Second, the overflow has to be made visible. Clipping alone would hide the problem: a preview cut off at the edge looks like an ordinary number. So I also paint a small red triangle in the top-right corner whenever the text does not fit. The red sits outside the yellow-on-background styling the gadget normally uses, so it reads as a warning rather than as content.

The overflow test uses the metrics the method already obtains. `fm` comes from the graphics after the preview font has been set on it. `fm.stringWidth(formatPreview) > bounds.width` catches horizontal overflow, and `fm.getHeight() > bounds.height` catches a manual font size too tall for the box. Both comparisons are strict, so text that exactly fills the gadget is not flagged. I compute this before drawing, clip with `g2d.clip(bounds)` so it intersects any clip the editor already set, draw the string, and then restore the saved clip with `setClip`. The marker is painted after the restore. It lies inside the bounds anyway, but keeping it out of the text clip keeps the two concerns separate.

I considered shrinking the font automatically until the text fits. That would make the preview lie about what the page will look like, because the script is given its own font size from `scaleFontSize`, and it would fight the auto-font-size setting. I also considered changing `formatValue` to truncate. That method is shared, since DataEntryGadget calls it for its own preview, and it must keep returning exactly what it returns today. Flagging the problem in this gadget's paint path changes nothing any caller relies on.

The marker size is a constant of 8 in unzoomed pixels, multiplied by `zFactor` and rounded, so it keeps its proportion as the editor zooms. The size is then capped at the smaller of the gadget's width and height so the triangle never leaves the box. If that comes out as zero or less, which happens with a degenerate rectangle or an extreme zoom-out, the helper returns without drawing. The triangle has corners at (right − size, top), (right, top) and (right, top + size). It is filled with `fillPolygon`, so the dashed stroke left set in the no-background case does not affect it. I need `java.awt.Polygon` and `java.awt.Shape`, which are standard AWT classes added next to the existing `java.awt` imports.

Here is an example. Take a 128 by 32 gadget at zoom 1 with a fixed 20-point font and 10 digits, 2 of them fractional, with separators. The preview is "00,000,000.00", thirteen characters, which in a typical 20-point face measures roughly 130 to 140 pixels. Today it spills past the right edge. With the change it is cut at x + 128 and an 8-pixel red corner appears. With 7 digits and 2 fractional, the preview is "00,000.00", nine characters, well under 128 pixels. It is drawn exactly as before with no marker, because the clip removes nothing and the condition is false.

The exported page is untouched. `appendScript` and `appendDiv` are not involved, so the existing expectation of a line like "asciiIndicator7.textColor = '#123456'" still holds. `DASHED_STROKE` and `formatValue` keep their signatures and behaviour for DataEntryGadget.

A test should render the gadget into a `BufferedImage` that is larger than the bounds. With a long prefix and a fixed large font, it should check that no foreground-coloured pixel appears outside the rectangle and that the top-right corner pixel is red. With a short format, the corner should not be red. A third case should use zoom 0.5 and confirm the marker shrinks to 4 pixels.

@@ -21,8 +21,10 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -35,6 +37,13 @@
 	private static final float[] DASH_PATTERN = { 2f, 6f };
 	public static final BasicStroke DASHED_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
 			10.0f, DASH_PATTERN, 0.0f);
+
+	/**
+	 * Colour and edge length, in unzoomed pixels, of the corner marker that the editor preview
+	 * paints when the formatted text does not fit inside the gadget.
+	 */
+	private static final Color OVERFLOW_MARKER_COLOR = Color.RED;
+	private static final int OVERFLOW_MARKER_SIZE = 8;
 
 	private GadgetPort port;
 
@@ -213,10 +222,22 @@
 		// justification is handled inside calculateTextPosition.
 		Point textPosition = calculateTextPosition(bounds, fm, formatPreview);
 
-		// --- Draw foreground ---
-
+		// --- Draw foreground, clipped to the gadget so an oversized preview does not spill
+		// over neighbouring gadgets in the editor ---
+
+		boolean textOverflows = fm.stringWidth(formatPreview) > bounds.width || fm.getHeight() > bounds.height;
+
+		Shape savedClip = g2d.getClip();
+		g2d.clip(bounds);
 		g2d.setColor(foreColor);
 		g2d.drawString(formatPreview, textPosition.x, textPosition.y);
+		g2d.setClip(savedClip);
+
+		// --- Flag a layout whose digits, prefix and suffix do not fit the gadget ---
+
+		if (textOverflows) {
+			paintOverflowMarker(g2d, bounds, zFactor);
+		}
 	}
 
 	@Override
@@ -277,6 +298,26 @@
 		sb.append("</script>");
 	}
 
+	/**
+	 * Paints a small filled triangle in the top-right corner of the bounds. It is only drawn in
+	 * the editor preview, to warn that the configured text is wider or taller than the gadget and
+	 * will be cut off. The marker grows with the zoom factor but never exceeds the bounds.
+	 */
+	private static void paintOverflowMarker(Graphics2D g2d, Rectangle bounds, double zFactor) {
+		int size = (int) Math.round(OVERFLOW_MARKER_SIZE * zFactor);
+		size = Math.min(size, Math.min(bounds.width, bounds.height));
+		if (size <= 0) {
+			return;
+		}
+		int right = bounds.x + bounds.width;
+		Polygon marker = new Polygon();
+		marker.addPoint(right - size, bounds.y);
+		marker.addPoint(right, bounds.y);
+		marker.addPoint(right, bounds.y + size);
+		g2d.setColor(OVERFLOW_MARKER_COLOR);
+		g2d.fillPolygon(marker);
+	}
+
 	private static String toScriptString(String value) {
 		String text = String.valueOf(value);
 		StringBuilder out = new StringBuilder(text.length());
